The clear icon only appears while the field has focus. Once a search field loses focus with a query still in it, the user must tap back into the text before the icon returns and the query can be cleared.

We want screens to be able to opt in to having the icon whenever there is text, focused or not. Clearing an unfocused field should not give it focus. Existing screens must keep the present focus rule by default.

On every screen, the icon should also follow the enabled state immediately, so a disabled field never offers a clear tap.

The rule for the icon sits in one expression in updateClearIcon: the end drawable is clearDrawable when hasFocus() is true, length() is above zero and isEnabled() is true, and null otherwise. That suits a form field, where clearing is part of typing. It suits a search field less well, because a query often stays in the field after focus has moved on, and that is when somebody wants to drop it with one tap.

Take a field holding "abc" that is enabled and has no focus. Today hasFocus() is false, so show is false and the end slot is set to null, although length() is 3. The touch branch needs a non-null end drawable, so a release at the end of the field goes to the superclass like any other. With the option on, the same field has text and is enabled, so the focus test no longer decides, show is true and the release clears the text. With the option off, the result is false, as it is now.

I make this a boolean property that defaults to false. The class is shared: a contact list sets a clear listener that hides its search, a question box passes its own listener in, and SearchEditText extends the class and calls super.onClear(). None of them asks for an icon on an unfocused field, so changing the rule for everybody would alter screens that never wanted it. An enum of display modes would also work, but there are only two behaviours to choose between, and a boolean says that plainly. An XML attribute would need a declaration in a resource file, so a setter is the contained choice.

The setter has to call updateClearIcon itself. The field is false while the constructor runs, so a field that starts with text gets its first evaluation under the focus rule. If the setter only stored the value, a field with text "abc" and no focus would stay without an icon until the next text or focus change. Re-evaluating in the setter makes the call order irrelevant: text set before the option is picked up by the setter, and text set afterwards by onTextChanged. Turning the option off again on an unfocused field removes the icon in the same way.

The enabled state needs more than the existing condition. The expression reads isEnabled(), but the comment at the top says that updateClearIcon runs from the constructor and on every focus or text change, and enabling or disabling is neither of those. With the option on, this gap becomes easy to hit, since an unfocused field has no focus change that could correct the icon by accident. So setEnabled has to trigger the same refresh, after the superclass has stored the new state.

The stale icon is more than cosmetic. The touch branch checks the action, the presence of an end drawable and the x position, and it never asks isEnabled(). Suppose a field 400 px wide has a total end padding of 60 px and shows its icon when it is disabled. A release at x = 350 is past 340, so as long as the old icon is still there the text is emptied and onClear() runs. On some platform versions, disabling probably also takes focus away and hides the icon that way, but I do not want to depend on that. With the refresh in setEnabled the end drawable is null straight away, and the branch is not entered. This applies with the option off too, and it is the one difference that existing screens can notice.

I prefer that to an isEnabled() test in onTouchEvent. Such a test would stop the clear but leave an icon on screen that does nothing, and re-enabling a field with text would still not bring the icon back. Keeping the drawable correct fixes both, and the touch handler can go on trusting what is showing.

setEnabled may be called from the superclass constructor, when the layout sets the enabled attribute. The null check on clearDrawable already covers that situation for the text and focus callbacks, and it returns before anything else is read. The comment there names only those two callbacks, so it has to name setEnabled as well. The new boolean has no initialiser, so it is simply false during that phase.

Clearing without taking focus needs no new logic. The superclass takes focus on the release, and the clear branch returns true without passing the release on. An unfocused field is therefore emptied and stays unfocused, so the keyboard is not opened by it. That is the wanted result, but it is easy to break by forwarding the event later, so I record it in a comment. After setText("") the length is 0, onTextChanged re-evaluates the rule and the icon goes away under either setting.

Tests should pin down the default first: with text and no focus, the end drawable is null. With the option on, the same field shows the drawable, an empty field does not, and a release on the icon empties the text, calls the listener once and leaves the field unfocused. Toggling the option with text already present should change the icon at once. For the enabled state, disabling a field that shows the icon should remove it and make a release at the same place leave the text alone, and enabling it again should bring the icon back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus, text and enabled state through
- * updateClearIcon, which runs from the constructor and on every focus or text change. The touch
- * handler reacts to whichever end drawable is showing. Subclasses react to a clear by overriding
- * onClear.
+ * updateClearIcon, which runs from the constructor, on every focus, text or enabled change, and
+ * when the option to show the icon without focus is set. The touch handler reacts to whichever
+ * end drawable is showing. Subclasses react to a clear by overriding onClear.
  */
 package com.xh.common.widget;
 
@@ -16,12 +16,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Edit text with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the text and calls the clear listener.
+ * Edit text with a clear icon at its end, shown while it is enabled and has focus and text.
+ * Tapping the icon empties the text and calls the clear listener. With
+ * {@link #setClearIconShownWithoutFocus(boolean)} the icon is shown for any text, focused or not.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private ClearClickListener clearListener;
+    // No initialiser: false is the default, and the superclass constructor may already call in.
+    private boolean clearIconShownWithoutFocus;
 
     public interface ClearClickListener {
         void onClear();
@@ -46,14 +49,39 @@
         clearListener = listener;
     }
 
+    /**
+     * Sets whether the clear icon is also shown while this field does not have focus. It still
+     * needs text and an enabled field. Off by default. Takes effect at once.
+     *
+     * @param shown true to show the icon for any text, false to show it only while focused
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while this field does not have focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (length() == 0 || !isEnabled()) {
+            return false;
+        }
+        return clearIconShownWithoutFocus || hasFocus();
+    }
+
     private void updateClearIcon() {
-        // onTextChanged and onFocusChanged can run from the superclass constructor, before
-        // clearDrawable is assigned.
+        // onTextChanged, onFocusChanged and setEnabled can run from the superclass constructor,
+        // before clearDrawable is assigned.
         if (clearDrawable == null) {
             return;
         }
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && length() > 0 && isEnabled();
+        boolean show = shouldShowClearIcon();
         // The start, top and bottom drawables are passed back unchanged.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
@@ -68,11 +96,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingEnd()) {
+            // The superclass takes focus on the release. It is not passed on, so clearing a field
+            // without focus leaves it without focus.
             setText("");
             onClear();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The touch handler goes by the drawable alone, so a disabled field must not keep it.
+        updateClearIcon();
     }
 
     @Override
